The current-track table gains a row every time a song is stored and never loses one, so it already holds a listening history. Today the only way to read it is to ask for one song by an id you already know. The app should be able to list the songs most recently stored, newest first, each song once and up to a chosen number, and to get the very last one without knowing its id. It should also be possible to take a song off that history completely. Existing lookups and inserts must behave as they do now.

The comment on insertSong says that each call adds a new row and never replaces an earlier one for the same song id. The table is therefore more than a slot for the current track: it is an ordered log, with the order carried by _id. What is missing is a way to use it as one. findSongById needs an id before it can answer, so a screen that wants recently played songs, or a player that wants to pick up where it stopped, has nothing to call.

I take a small example. Songs 7, 3, 7 and 5 are stored in that order, giving rows with _id 1 to 4. Under the present lines I can ask for song 7 and get its newest row, but I have to know about 7 first. There is no call that tells me 5 was the last one stored, or that the sequence of distinct songs going back in time is 5, 7, 3. Those are the two questions I want to answer.

Simply reading the table in descending _id order is not enough. For the example it would give 5, 7, 3, 7, and a song on repeat would fill the whole list by itself. I want one row per song, the newest, so I pick MAX of _id grouped by _id_lagu and keep only the rows whose _id is in that set. The outer query then sorts by _id descending and applies the limit. The limit counts distinct songs, not raw rows, which is what a caller asking for ten songs expects.

I could instead read every row and drop repeats in Java while walking the cursor. That is worse here, because the conversion looks up each row's download path through SongDao, so every repeated row would cost a lookup whose result is thrown away. Letting SQLite choose the rows first means findRecentSongs converts only the songs it returns. With a limit of 2 the example converts two rows and gives 5 and 7.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole distinct history, the opposite of what a small number suggests. I answer any limit below 1 with an empty list before building the query. A limit larger than the number of distinct songs needs nothing special: asking for 10 in the example gives the three songs that exist.

The last stored song is the same question with a limit of 1, so findLastSong asks findRecentSongs for one song and returns it, or null when the table is empty. Null is also what findSongById starts from when it has no row to convert, so callers meet the same convention. In the example it gives 5. I prefer this to a second query with its own ordering, because the two answers then cannot drift apart.

An empty result becomes an ordinary case with these calls, and that exposes a gap in cursorToSongs. Its comment states that an empty cursor is left open, and the close call does sit inside the branch that runs only when there are rows. On a fresh install, every request for recent songs would leave a cursor behind. I move the close below that branch so it happens with or without rows, and correct the comment. For a cursor with rows nothing changes, since it is still closed once after the loop.

Taking a song off the history has to remove all of its rows. If only the newest row of song 7 went, the row with _id 1 would take over as its newest and the song would reappear further down the list. removeSong therefore deletes by song id. In the example, removing 7 deletes two rows and leaves 5, 3. It returns the number of rows deleted, so an unknown id such as 99 gives 0 and needs no exception. A caller should know that findSongById for a removed song then finds nothing until it is stored again.

I write the id into the delete condition as a number and do not bind it as a string argument. Bound arguments for delete are strings, and whether a string equals a stored integer depends on the declared type of the column, which is defined in the helper. An int joined into the text compares as a number and cannot carry anything but digits and a sign, so it is the simpler choice.

Deleting does not upset the ordering. If the newest row goes and the next insert happens to reuse its _id, that value is still higher than all the remaining ones, so newest first holds. This assumes _id is the integer primary key, which is probably so because insertSong does not appear to supply it, but the table definition is worth checking. Gaps in the numbers do not matter, because the queries only compare them.

I know that the player service opens and closes this class around its work and that the helper builds the table from currentTrackTable. Neither has to change: the table name and the existing method signatures stay, and no column is added. The header comment does need updating, because it names only two methods as depending on open, and the new ones depend on it too. The comment on insertSong should also mention that the recent list relies on rows piling up.

A test should store 7, 3, 7, 5 and check that limits of 10 and 2 give 5, 7, 3 and 5, 7, that limits of 0 and -1 give empty lists, and that the last song is 5. It should then remove 7, expect 2 back, and see 5, 3 remain. An empty table should give an empty list and null. One thing still to check is how SongDao answers for a song it no longer knows, since an old history entry probably meets that case more often than a direct lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the current-track table in the database created by PlayerOpenHelper.
- * open() must be called before findSongById or insertSong, because both use the database field
- * that open sets, and close() releases it afterwards. A lookup runs a raw query, turns the
+ * open() must be called before any find method, insertSong or removeSong, because they all use the
+ * database field that open sets, and close() releases it afterwards. Rows pile up as songs are
+ * inserted, so the table is also the history that findRecentSongs, findLastSong and removeSong
+ * work on. A lookup runs a raw query, turns the
  * matching rows into Song objects and takes each song's download path from SongDao instead of from
  * the column stored here.
  */
@@ -36,6 +38,13 @@
     static public String lyricColumn = "_lirik";
     static public String currentTrackTable = "_track_current";
 
+    /**
+     * Selects the _id of the newest row of every song, so that a song inserted many times counts
+     * only once.
+     */
+    static private String newestRowsQuery = "SELECT MAX(" + idColumn + ") FROM " + currentTrackTable
+            + " GROUP BY " + songIdColumn;
+
     public CurrentTrackDao(Context context) {
         this.context = context;
         resolver = context.getContentResolver();
@@ -44,8 +53,8 @@
     /**
      * Walks the cursor from its first row and builds one Song per row. A SongDao is opened for the
      * whole loop so that each row's download path can be looked up by its song id, and it is
-     * closed after the loop. An empty cursor yields an empty list, and in that case the cursor is
-     * left open.
+     * closed after the loop. An empty cursor yields an empty list. The cursor is closed here in
+     * both cases, so callers must not use it afterwards.
      */
     private ArrayList<Song> cursorToSongs(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<Song>();
@@ -66,9 +75,9 @@
                 song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
                 songs.add(song);
             } while (cursor.moveToNext());
+        }
 
-            cursor.close();
-        }
+        cursor.close();
 
         songDao.close();
         return songs;
@@ -94,9 +103,34 @@
     }
 
     /**
+     * Lists the songs most recently inserted, newest first and at most limit of them. A song with
+     * several rows appears once, at the place of its row with the highest _id. A limit below 1
+     * gives an empty list.
+     */
+    public ArrayList<Song> findRecentSongs(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit < 1) {
+            return new ArrayList<Song>();
+        }
+
+        String queryString = "SELECT * FROM " + currentTrackTable
+                + " WHERE " + idColumn + " IN (" + newestRowsQuery + ")"
+                + " ORDER BY " + idColumn + " DESC LIMIT " + limit;
+        return cursorToSongs(database.rawQuery(queryString, null));
+    }
+
+    /**
+     * Returns the song inserted last, whatever its id, or null when the table is empty.
+     */
+    public Song findLastSong() {
+        ArrayList<Song> songs = findRecentSongs(1);
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    /**
      * Each call adds a new row and never replaces an earlier row for the same song id, which is
-     * why findSongById sorts by _id. The result is the row id from SQLiteDatabase.insert, which is
-     * -1 when the insert fails.
+     * why findSongById sorts by _id and findRecentSongs picks the newest row of each song. The
+     * result is the row id from SQLiteDatabase.insert, which is -1 when the insert fails.
      */
     public Long insertSong(Song song) {
         ContentValues values = new ContentValues();
@@ -107,6 +141,15 @@
         values.put(urlColumn,song.getUrl());
         values.put(lyricColumn,song.getLyrics());
         return database.insert(currentTrackTable,null,values);
+    }
+
+    /**
+     * Takes a song off the history by deleting every row with its song id. Deleting only the
+     * newest row would let an older one bring the song back into findRecentSongs. The result is
+     * the number of rows deleted, which is 0 when the song has none.
+     */
+    public int removeSong(int id) {
+        return database.delete(currentTrackTable, songIdColumn + "=" + id, null);
     }
 
     /**
